The token check treats every 200 response with a content type as an API reply. An image or a file download is read fully into a string and parsed as JSON, so the request fails with a parse exception. An empty body or a plain web page fails as well. Only JSON and text responses should be checked for an expired token. All other types should reach the caller unread, and text that is not a valid reply should be passed on instead of throwing.

The interceptor only asks whether the body has a content type. If it has one, `string()` reads the whole body, `fromJson` parses it as an `ApiResponse`, and `resultCode` is compared with 104. Nothing between those steps asks whether the content could be an API reply at all. `NetworkApi` installs this class with `addInterceptor`, so every call made through that client takes this path, including any that fetches a file.

Take a 200 response of type `image/png`. Today its bytes are decoded as text, and `fromJson` finds no object at the start and throws a `JsonSyntaxException`, so the caller never receives the image. Even without the exception the image would be damaged, because `ResponseBody.create` would encode a string in which invalid byte sequences have already been replaced. A large download has a further cost, since it is held in memory completely before anyone can stream it. Under the new lines `mayCarryResultCode` returns false for `image/png`, and the original response goes back with its body unread.

The decision has to come before `string()`, because that call drains the stream. Merely catching the parse exception would therefore not be enough: a binary body would already have been decoded and rebuilt wrongly. Looking for an opening brace in the first bytes is another option, but it has to deal with leading whitespace and byte order marks, and it still touches the stream of a download. The media type is already at hand at this point, and reading it costs nothing.

I accept the subtype `json`, any subtype ending in `+json`, and every `text` type. Some servers label JSON as `text/plain` or `text/html`, and such a reply with `resultCode` 104 opens the login page today, so it has to keep doing that. The price is that a reply labelled with an unrelated type, such as `application/octet-stream`, no longer triggers the login page even if it contains JSON. Whether the backend ever labels API replies that way still has to be checked, but it seems unlikely.

Accepting text means that some content will not parse. A `text/html` page starting with `<html>` throws in `fromJson` today. An empty body makes `fromJson` return null, and reading `resultCode` from it then fails with a `NullPointerException`. In `isTokenOut` both cases simply mean that the token has not been reported as expired. I catch `JsonParseException` because it covers both syntax errors and a document with trailing content. The caller then receives the text and can judge it with its own converter, which is the better place to report a malformed reply.

For JSON and text the rest of the flow stays as it is. The body is still rebuilt with `ResponseBody.create` from the same media type and content. I considered `peekBody`, which would avoid the rebuild, but it would leave the original stream open for the caller to close and would change the body object that callers get for ordinary replies. The problem at hand does not need that. The opening comment of the file does have to change, because it says that every typed body is checked.

A test should pin down that an `image/png` response comes back as the same object with its bytes intact. It should also show that `{"resultCode":104}` starts the login page both as `application/json` and as `text/plain`, and that the body can still be read afterwards. An empty JSON body and an HTML page should come back readable, without an exception and without a login page. A JSON reply with a `resultCode` other than 104 should pass through with its content unchanged.

@@ -1,18 +1,21 @@
 /*
- * Checks each response with status 200 and a typed body. When the JSON resultCode is 104, it opens
- * LoginActivity. Because reading the body consumes it, the interceptor returns a copy of the
- * response carrying a rebuilt body with the same content and media type.
+ * Checks each response with status 200 and a JSON or text body. When the JSON resultCode is 104, it
+ * opens LoginActivity. Because reading the body consumes it, the interceptor returns a copy of the
+ * response carrying a rebuilt body with the same content and media type. Bodies of any other type,
+ * such as images and file downloads, are passed on unread.
  */
 package com.solronix.auto.app.network
 
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solronix.auto.data.model.ApiResponse
 import com.solronix.auto.ui.login.LoginActivity
 import com.solronix.baselib.base.appContext
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -35,16 +38,18 @@
         }
         val body = response.body ?: return response
 
-        body.contentType() ?: return response;
+        val mediaType = body.contentType() ?: return response
+        // 图片、文件等内容不含 resultCode，原样返回
+        if (!mayCarryResultCode(mediaType)) {
+            return response
+        }
         // 拷贝并重置内容
-        val mediaType = response.body!!.contentType()
         // string() drains the stream, so without the rebuilt body every later reader of this
         // response would fail.
-        val content = response.body!!.string()
+        val content = body.string()
         val responseBody = ResponseBody.create(mediaType, content)
         //Token 过期 跳转登录页面
-        val pojo = gson.fromJson(content, ApiResponse::class.java)
-        if (pojo.resultCode == 104) {
+        if (isTokenOut(content)) {
             val context = appContext
             val intent = Intent(appContext, LoginActivity::class.java)
             // NEW_TASK is required because the activity is started from the application context,
@@ -56,4 +61,31 @@
         response = response.newBuilder().body(responseBody).build()
         return response
     }
+
+    /**
+     * 判断该类型的内容是否可能是接口返回的 JSON
+     * param: mediaType
+     * return: [Boolean]
+     */
+    private fun mayCarryResultCode(mediaType: MediaType): Boolean {
+        // Some servers label JSON as text/plain or text/html, so text types are checked too.
+        return mediaType.type == "text" ||
+                mediaType.subtype == "json" ||
+                mediaType.subtype.endsWith("+json")
+    }
+
+    /**
+     * 判断返回内容是否表示Token 过期
+     * param: content
+     * return: [Boolean]
+     */
+    private fun isTokenOut(content: String): Boolean {
+        return try {
+            // fromJson returns null for an empty body.
+            gson.fromJson(content, ApiResponse::class.java)?.resultCode == 104
+        } catch (e: JsonParseException) {
+            // Not an API reply, for example an HTML page: leave it to the caller.
+            false
+        }
+    }
 }
